The discount type click event only says which type was picked. Someone who picks one type, comes back to the same screen and picks the other looks like two unrelated choices. Report the replaced type under "tipo_anterior" on such a switch; other clicks stay as they are.

The click event built in trackDiscountType takes its properties from a single pair, "tipo" and the string the caller hands in. Nothing is kept between calls, so each click is reported in isolation. FixedValueSetupClickListener passes "valor_fixo" and PercentualClickListener passes "percentual". If a user taps the first, returns and taps the second, the second event carries only tipo=percentual, exactly what a direct first choice would send. Whoever studies the events has to infer the switch from their order.

I want the fragment to remember the last type it reported and mention it only when the new one differs. With the same two taps, the first event still carries just tipo=valor_fixo, and the second carries tipo=percentual plus tipo_anterior=valor_fixo. Tapping "percentual" twice gives two events with tipo alone, because nothing was replaced. Leaving the key out, rather than sending an empty value, keeps the common event the same as today.

Keeping the memory inside trackDiscountType means neither listener has to change and its signature stays put. Making callers pass the earlier type would only spread the same bookkeeping over two classes. The map returned by d5.a.a.d.t1 may well be read-only, so I copy it into a LinkedHashMap before adding the second key, and only in the switching case. The check tests the remembered value for null first, so the first click on a fresh instance takes the old path.

The memory is a plain instance field, so it lasts as long as the fragment object. InvoiceEventObserver creates the fragment with its no-argument constructor, and a new instance starts with no earlier choice; whether going back reuses the same object still has to be checked in the navigation. A test should pin down the first choice, a repeated choice, a switch, and a switch back, where the reported earlier type is the most recent one.

@@ -22,6 +22,7 @@
 import br.com.lanlalin.invoice.domain.models.InvoiceSteps;
 import br.com.lanlalin.invoice.presentation.InvoiceViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -37,6 +38,8 @@
     public static final Companion Companion;
     public final Lazy viewModel$delegate;
     public final FragmentViewBindingDelegate binding$delegate;
+    // Type sent with the latest click event of this instance, null until the first choice.
+    private String lastTrackedType;
 
     static {
         // Only slot 1 (the binding property) is filled
@@ -74,8 +77,15 @@
         String eventName = new EventName(domain, action, "opcao_tipo_desconto", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         // The caller's str is paired with the "tipo" key, and the result of d5.a.a.d.t1 becomes
-        // the event's property map.
+        // the event's property map. When str replaces a different earlier choice, that choice is
+        // added under "tipo_anterior" in a copy, since the map from t1 may be read-only.
         Map map = d5.a.a.d.t1(new Pair<>("tipo", str));
+        String previousType = lastTrackedType;
+        if (previousType != null && !previousType.equals(str)) {
+            map = new LinkedHashMap(map);
+            map.put("tipo_anterior", previousType);
+        }
+        lastTrackedType = str;
         // This method uses postEvent on the bus, whereas ContactNameNextClickListener and
         // PaymentOptionSelectionListener use track.
         eventBus.postEvent(new Event2(eventName, map));
